The data-list tests only follow the happy path of each dialog. Nothing checks that cancelling an edit dialog leaves an item untouched. Nothing checks that declining a delete notice (a parameter, or a contact used by rounds) keeps the item and everything attached to it. The long-press checks skip the parameter and contact screens. The deviation test never shows that deviations added under a second parameter stay separate from the first. These are the ways user data can be lost without notice, so each needs a pinned test.

The shared helper `oneLineList` drives every one-line screen through a fixed cycle. It adds "Beta" and "Alpha", cancels a third add, renames row 1 to "Aaron" and deletes row 1. When `asks` is non-zero it checks the NOTICE dialog's topic and message and then presses save. Every dialog is therefore either saved or cancelled only at the add step. The cancel button of an edit dialog is never pressed. The cancel button of a delete notice is never pressed either. That second path protects data: a parameter delete carries the REMOVE_PARAMETER_AND_RESET message, and a contact used by rounds carries REMOVE_CONTACT_AND_ROUNDS. If declining one of these still deleted the item, no test would notice.

The sites test has the same gap. It tests the add-dialog cancel with "Cancelled" and the edit-dialog save with "Airport". An edit that is opened, typed into and cancelled is never tried. A wrong cancel handler could write the typed name anyway, or pass a half-built site back to the list adapter.

I want to sharpen tests, not reshape them. So each new check goes where the state it needs already exists.

In `sites`, the new point comes right after the rename, when the list reads "Airport", "Bridge". I tap row 0 and assert that the dialog opens with "Airport". I type "Zoo" and press cancel. Then `siteNames()` must still give ["Airport", "Bridge"]. Row 0 must still show "Airport" in `detail_container`, and row 1 must still show "7" in `foxit_btn`. Today's code stops at the rename, and "Zoo" is never typed. With the new check, a cancel that saved would give ["Bridge", "Zoo"], and the equality would fail.

I look the list up again with `list(R.id.site_detail)` instead of reassigning the local `list`. The long-press and swipe section below keeps working on exactly the reference it used before.

In `oneLineList`, the cancelled edit goes after the "Aaron", "Alpha" assertions. I tap row 0, check that the value field reads "Aaron", type "Zed" and cancel. Both `stored.get()` and `shownNames(listId)` must still be ["Aaron", "Alpha"]. This placement also keeps the later `asks == 0` check valid. That check relies on `dialog()` returning the last dialog, which must already be closed. The last dialog is now the cancelled edit rather than the saved rename, and it is equally closed. I only have to reword the comment so it no longer says "edit dialog" as if only the rename counted.

The notice branch changes more. After checking topic and message, the test first presses cancel. It asserts that the dialog is no longer showing and that both lists still hold "Aaron" and "Alpha". Then it swipes row 1 and taps the trash again. It checks that the same message comes back and confirms with save.

This relies on the notice dialog also carrying a `cancel` button. It already reuses `topic`, `value` and `save` from the shared dialog layout, so that is probably so. I still have to check it when running the suite.

Swiping a row that may already have its panel open is safe. The persons test shows that a second right-to-left swipe keeps a single panel.

For parameters, today the test ends after one delete: a single confirmation and "Aaron" left. After the change it declines once, keeps two rows, then confirms and ends at the same ["Aaron"].

The contact test with rounds needs the same decline case, but its setup is long. It creates a site, a person and a parameter, runs Start twice, adds two contacts and writes three warnings. Copying that into a second test would duplicate thirty lines. I move the setup into one private helper that returns the site id and leaves the Contact screen open. Both tests then read the rounds with `db.GetRounds(siteId)`. That is the same call the setup already makes, so the order of rounds is probably the same as inside the helper. The helper keeps the `assertEquals(2, rounds.size())` guard, so a broken Start still fails early.

The new test, `contactUsedInARoundStaysWhenNoticeIsDeclined`, swipes row 1 ("Foreman") and checks the NOTICE topic and the REMOVE_CONTACT_AND_ROUNDS message. It then presses cancel. After that, both contacts must still be listed as "Electrician", "Foreman" and stored in the database. Both rounds must remain. Round 0 must still have its two warnings and round 1 its one. The existing delete test also gains the NOTICE topic assertion, which it never checked before.

The long-press helper runs today for sites, persons, deviations and locations, but not for parameters or contacts. Both screens use the same one-line rows and dialogs. After `oneLineList` each ends with one row, "Aaron", which `longPresses` needs at row 0. Adding the call closes the gap with no new helper. A long press on a parameter opens its edit dialog, and `longPresses` cancels that dialog itself. So nothing is left on top.

The deviation test proves only half of the spinner separation. Everything is added under "Scaffolds", and switching to "Ladders" gives an empty list. It never shows that a deviation added under "Ladders" stays there, or that "Scaffolds" still shows its own after switching back. I read the Ladders id next to the Scaffolds id. After the empty-list check I add "Rung" under "Ladders" and assert both the screen and `db.GetDeviations(ladders)`. Then I select index 1 again, let it idle, and expect the screen to show only "Beam" and the Scaffolds deviations in the database to be only "Beam".

That "Beam" comes from the existing steps. `oneLineList` leaves "Aaron". The test adds "Beam" and deletes row 0 ("Aaron"), which leaves ["Beam"].

I considered a separate test class for the cancel paths. It would need the whole add-and-rename setup again for every screen. Keeping the checks inside `oneLineList` means persons, parameters, deviations, contacts and locations all gain the cancelled-edit check from one place. Parameters also gains the declined-notice check there.

Edge cases: a test where `asks` is 0 never reaches the decline branch, so persons, contacts, deviations and locations keep deleting without a question. The cancelled edit comes before the delete, so the rows the delete sees are unchanged: row 1 is still "Alpha". Every existing assertion stays as it is. The sequences only gain steps between them.

@@ -101,6 +101,16 @@
         assertEquals(Arrays.asList("Airport", "Bridge"), siteNames());
         assertEquals("Airport", shown(row(list, 0), R.id.detail_container));
 
+        // Cancelling an edit must leave the site as it was: row 0 opens with "Airport", the typed
+        // name is thrown away, and neither the database nor the rows change.
+        tapRow(list, 0);
+        assertEquals("Airport", ((EditText) dialog().findViewById(R.id.site_name)).getText().toString());
+        type(dialog(), R.id.site_name, "Zoo");
+        press(dialog(), R.id.cancel);
+        assertEquals(Arrays.asList("Airport", "Bridge"), siteNames());
+        assertEquals("Airport", shown(row(list(R.id.site_detail), 0), R.id.detail_container));
+        assertEquals("7", shown(row(list(R.id.site_detail), 1), R.id.foxit_btn));
+
         longPresses(R.id.site_detail);
         // With the second row's panel open too, a swipe back on the first row hides its own panel.
         View first = swipeRow(list, 0, true);
@@ -164,8 +174,9 @@
 
     /**
      * A one-line list on screen: two items added (a third cancelled), the second renamed by a tap,
-     * the second deleted by swipe and trash, confirmed in the NOTICE dialog when the list asks
-     * (asks: its message, or 0). The list and the database are read back after each step.
+     * an edit of the first cancelled, the second deleted by swipe and trash. When the list asks
+     * (asks: its message, or 0), the NOTICE dialog is declined once, which must keep the item, and
+     * then confirmed. The list and the database are read back after each step.
      */
     private void oneLineList(int addItem, int listId, int asks, Supplier<List<String>> stored) {
         // "Beta" is added before "Alpha", but both the database and the screen are expected in
@@ -186,14 +197,32 @@
         assertEquals(Arrays.asList("Aaron", "Alpha"), stored.get());
         assertEquals(Arrays.asList("Aaron", "Alpha"), shownNames(listId));
 
-        // Row 1 is now "Alpha". When asks is 0, dialog() returns the last edit dialog, which must
-        // already be closed, so a delete that raised no question leaves nothing showing.
+        // An edit that is typed into and then cancelled must change neither the database nor the
+        // list.
+        tapRow(list(listId), 0);
+        assertEquals("Aaron", ((EditText) dialog().findViewById(R.id.value)).getText().toString());
+        type(dialog(), R.id.value, "Zed");
+        press(dialog(), R.id.cancel);
+        assertEquals(Arrays.asList("Aaron", "Alpha"), stored.get());
+        assertEquals(Arrays.asList("Aaron", "Alpha"), shownNames(listId));
+
+        // Row 1 is now "Alpha". When asks is 0, dialog() returns the last edit dialog, the
+        // cancelled one, which must already be closed, so a delete that raised no question leaves
+        // nothing showing.
         tapTrash(swipeRow(list(listId), 1, true));
         assertEquals(asks != 0, dialog().isShowing());
         if (asks != 0) {
-            // The confirmation dialog reuses the topic and value ids, and pressing save confirms
+            // The confirmation dialog reuses the topic and value ids. Pressing cancel declines the
+            // delete, so both items stay in the database and on screen.
+            assertEquals(text(R.string.NOTICE), shown(dialog().getWindow().getDecorView(), R.id.topic));
+            assertEquals(text(asks), shown(dialog().getWindow().getDecorView(), R.id.value));
+            press(dialog(), R.id.cancel);
+            assertEquals(false, dialog().isShowing());
+            assertEquals(Arrays.asList("Aaron", "Alpha"), stored.get());
+            assertEquals(Arrays.asList("Aaron", "Alpha"), shownNames(listId));
+            // A second swipe and trash asks the same question again, and pressing save confirms
             // the delete.
-            assertEquals(text(R.string.NOTICE), shown(dialog().getWindow().getDecorView(), R.id.topic));
+            tapTrash(swipeRow(list(listId), 1, true));
             assertEquals(text(asks), shown(dialog().getWindow().getDecorView(), R.id.value));
             press(dialog(), R.id.save);
         }
@@ -228,6 +257,7 @@
         // Deleting a parameter has to be confirmed with the REMOVE_PARAMETER_AND_RESET message.
         oneLineList(R.id.menu_parameter_detail, R.id.parameter_detail, R.string.REMOVE_PARAMETER_AND_RESET,
                 () -> db.GetParameters().stream().map(Parameter::getName).collect(Collectors.toList()));
+        longPresses(R.id.parameter_detail);
     }
 
     @Test
@@ -240,6 +270,7 @@
             db.AddParameter(parameter);
         }
         int scaffolds = db.GetParameter("Scaffolds").getId();
+        int ladders = db.GetParameter("Ladders").getId();
         tapSideMenu(R.string.DEVIATION);
         Spinner spinner = (Spinner) screen("DEVIATION").getView().findViewById(R.id.parameter_spinner);
         assertEquals("Ladders", spinner.getSelectedItem());
@@ -263,6 +294,18 @@
         spinner.setSelection(0);
         idle();
         assertEquals(0, list(R.id.deviation_detail).getCount());
+
+        // A deviation added while "Ladders" is chosen belongs to "Ladders" only, and choosing
+        // "Scaffolds" again shows just its own "Beam".
+        addOne(R.id.menu_deviation_detail, "Rung");
+        assertEquals(Arrays.asList("Rung"), shownNames(R.id.deviation_detail));
+        assertEquals(Arrays.asList("Rung"),
+                db.GetDeviations(ladders).stream().map(Deviation::getName).collect(Collectors.toList()));
+        spinner.setSelection(1);
+        idle();
+        assertEquals(Arrays.asList("Beam"), shownNames(R.id.deviation_detail));
+        assertEquals(Arrays.asList("Beam"),
+                db.GetDeviations(scaffolds).stream().map(Deviation::getName).collect(Collectors.toList()));
     }
 
     @Test
@@ -270,6 +313,7 @@
         tapSideMenu(R.string.CONTACT);
         oneLineList(R.id.menu_contact_detail, R.id.contact_detail, 0,
                 () -> db.GetContacts().stream().map(Contact::getName).collect(Collectors.toList()));
+        longPresses(R.id.contact_detail);
     }
 
     @Test
@@ -280,8 +324,12 @@
         longPresses(R.id.location_detail);
     }
 
-    @Test
-    public void contactUsedInARoundIsDeletedWithItsRoundAfterNotice() {
+    /**
+     * Stores a site, a person and a parameter, creates two rounds through Start and leaves the
+     * Contact screen open with "Foreman" and "Electrician". Two warnings of the first round name
+     * the foreman and one of the second the electrician. Returns the site's id.
+     */
+    private int roundsNamingContacts() {
         // A site, a person and a parameter are stored first. Start then creates a round each time
         // menu_percentage is tapped, so two passes give the two rounds asserted below.
         tapSideMenu(R.string.SITE);
@@ -312,11 +360,38 @@
             warning.setPhoto(1);
             db.AddWarning(warning);
         }
+        return siteId;
+    }
+
+    @Test
+    public void contactUsedInARoundStaysWhenNoticeIsDeclined() {
+        int siteId = roundsNamingContacts();
+        List<Round> rounds = db.GetRounds(siteId);
+
+        // Row 1 is "Foreman". Declining the notice must keep the contact, both rounds and every
+        // warning.
+        tapTrash(swipeRow(list(R.id.contact_detail), 1, true));
+        assertEquals(text(R.string.NOTICE), shown(dialog().getWindow().getDecorView(), R.id.topic));
+        assertEquals(text(R.string.REMOVE_CONTACT_AND_ROUNDS), shown(dialog().getWindow().getDecorView(), R.id.value));
+        press(dialog(), R.id.cancel);
+        assertEquals(false, dialog().isShowing());
+        assertEquals(Arrays.asList("Electrician", "Foreman"), shownNames(R.id.contact_detail));
+        assertEquals(2, db.GetContacts().size());
+        assertEquals(2, db.GetRounds(siteId).size());
+        assertEquals(2, db.GetWarnings(rounds.get(0).getId()).size());
+        assertEquals(1, db.GetWarnings(rounds.get(1).getId()).size());
+    }
+
+    @Test
+    public void contactUsedInARoundIsDeletedWithItsRoundAfterNotice() {
+        int siteId = roundsNamingContacts();
+        List<Round> rounds = db.GetRounds(siteId);
 
         // "Electrician" sorts first, so row 1 is "Foreman". Deleting Foreman must remove round 0,
         // which only Foreman's warnings use, together with its warnings and percentages, while
         // round 1 and its one warning stay.
         tapTrash(swipeRow(list(R.id.contact_detail), 1, true));
+        assertEquals(text(R.string.NOTICE), shown(dialog().getWindow().getDecorView(), R.id.topic));
         assertEquals(text(R.string.REMOVE_CONTACT_AND_ROUNDS), shown(dialog().getWindow().getDecorView(), R.id.value));
         press(dialog(), R.id.save);
         assertEquals(Arrays.asList("Electrician"), shownNames(R.id.contact_detail));
